When an ad request comes back with nothing to show, the ad slot stays on screen as an empty visible area. This happens when ByteDance reports an error or returns no ads, when qq.e has no ad, and when a qq.e ad fails to render. It also happens when a qq.e ad is closed after its view has already gone. In all these cases an empty slot should take no room in the page. An ad still showing from an earlier load must survive an empty answer wherever it survives today. The slot must be visible again whenever a later ad loads, including a preloaded video.

The container's visibility is handled unevenly between the two platforms. On a ByteDance error the container is emptied with removeAllViews and then onLoadFail is reported, but nothing touches its visibility. The qq.e render failure does the same. Only onADClosed sets View.GONE, and only if the container still has a child. An empty but visible container still claims any fixed height, padding or margin its layout gives it, so the user sees a blank band where an ad should be.

There are two kinds of failure and they should not be treated alike. onError and onRenderFail already throw away whatever the container holds, so there I can empty it and hide it in one step. onNoAD and the two empty-list checks leave the container's content alone today, which means an ad from an earlier load can still be on screen. Hiding the container there without looking would take away a working ad, so those three places should hide it only when childCount is 0. That gives two small private helpers, collapseContainer and collapseContainerIfEmpty, rather than one with a flag.

Hiding brings an obligation to show again. LoadAdResultListener calls the string overload of loadAd with the backup type, app id and zone id, probably from its failure callback, so a first failure can be followed by a success in the same container. The ByteDance success path sets no visibility in these lines; it only binds the listener and renders. If I hid the container on failure and stopped there, a ByteDance backup could render into a hidden parent. So the container has to become visible before bindAdListener and render run.

The qq.e success path has a similar trap. It sets View.VISIBLE only inside the branch where isPreloadVideo is false. A video that is merely preloaded is not attached there; the media listener probably attaches it later, and whether that code also sets visibility still has to be checked. Moving the visibility assignment in front of that condition covers both cases. The price is that the slot may be visible and empty while a video preloads, which is already so today for a container that starts out visible. A container hidden by an earlier close will now also reappear at that moment.

Take a visible container with no children and a ByteDance error. Today it ends with 0 children and View.VISIBLE; with the new lines it ends with 0 children and View.GONE, and onLoadFail is called after that. Now take a container holding one earlier ad when qq.e calls onNoAD: before and after, it keeps its 1 child and stays visible, because the count is not 0.

The order matters: the container is collapsed before onLoadFail in every failing callback. A host that reacts to the failure by showing something of its own in the container therefore still has the last word, and a backup request starts from a settled state. I leave the results alone as well. An empty ByteDance list still returns without reporting a failure, since that concerns fallback behaviour rather than what the page looks like.

For onADClosed I drop the childCount guard and use the same unconditional collapse. With a child present the outcome is what it is now: emptied and hidden. With none, for instance when the view has already been detached, today's guard skips the hiding and leaves the blank slot, while the new call hides it. A ByteDance render failure is presumably handled in the listener that bindAdListener sets up, so I should check there whether that case needs the same treatment.

Tests should pin down the container's visibility and child count after each failing callback, once with an empty container and once with an earlier ad in it for onNoAD and the empty lists. A further case should fail first and then succeed on either platform, expecting View.VISIBLE at the end, with the qq.e success tried both with and without video preloading. Closing with zero children should end in View.GONE.

@@ -98,23 +98,45 @@
         mTTAdNative?.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
                 LogcatUtil.d("load error : $code, $message")
-                mContainer?.removeAllViews()
+                // Collapsed before the failure is reported, so a backup load can show it again.
+                collapseContainer()
                 loadResultListener?.onLoadFail()
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
                 if (ads == null || ads.isEmpty()) {
+                    collapseContainerIfEmpty()
                     return
                 }
                 // Only the first ad is used, and its listener is bound before render() is called.
                 ttNativeExpressAd = ads[0]
                 ttNativeExpressAd?.let {
+                    // An earlier failure or close may have hidden the container.
+                    mContainer?.visibility = View.VISIBLE
                     bindAdListener(it, loadResultListener)
                     it.render()
                 }
 
             }
         })
+    }
+
+    /**
+     * Empties the container and hides it, so that it takes no room in the page without an ad.
+     */
+    private fun collapseContainer() {
+        mContainer?.removeAllViews()
+        mContainer?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the container only when it holds no view. An ad from an earlier load stays on screen
+     * when a new request brings nothing to replace it.
+     */
+    private fun collapseContainerIfEmpty() {
+        if (mContainer?.childCount == 0) {
+            mContainer?.visibility = View.GONE
+        }
     }
 
     /**
@@ -128,11 +150,13 @@
             override fun onNoAD(adError: AdError?) {
                 LogcatUtil.d(String.format("onNoAD, error code: %d, error msg: %s",
                         adError?.errorCode, adError?.errorMsg))
+                collapseContainerIfEmpty()
                 loadResultListener?.onLoadFail()
             }
 
             override fun onADLoaded(adList: List<NativeExpressADView?>?) {
                 if (adList == null || adList.isEmpty()) {
+                    collapseContainerIfEmpty()
                     loadResultListener?.onLoadFail()
                     return
                 }
@@ -159,8 +183,10 @@
                         nativeExpressADView?.preloadVideo()
                     }
                 }
+                // Shown for a preloaded video too, because an earlier failure or close may have
+                // hidden the container.
+                mContainer.visibility = View.VISIBLE
                 if (!isPreloadVideo) {
-                    mContainer.visibility = View.VISIBLE
                     mContainer.addView(nativeExpressADView)
                     nativeExpressADView?.render()
                 }
@@ -168,7 +194,7 @@
 
             override fun onRenderFail(nativeExpressADView: NativeExpressADView?) {
                 LogcatUtil.d("onRenderFail")
-                mContainer?.removeAllViews()
+                collapseContainer()
                 loadResultListener?.onLoadFail()
             }
 
@@ -182,11 +208,8 @@
             override fun onADClicked(nativeExpressADView: NativeExpressADView?) {}
             override fun onADClosed(nativeExpressADView: NativeExpressADView?) {
                 LogcatUtil.d("onADClosed")
-                // Closing empties and hides the container only when it still holds a view.
-                if (mContainer != null && mContainer.childCount > 0) {
-                    mContainer.removeAllViews()
-                    mContainer.visibility = View.GONE
-                }
+                // Closing hides the container even when the ad view has already left it.
+                collapseContainer()
             }
 
             override fun onADLeftApplication(nativeExpressADView: NativeExpressADView?) {}
